The active-measurement record accepts any double for the three fusion probabilities, the decision threshold and the respiratory rate. A probability of 1.5, a negative threshold, a NaN or a negative breathing rate is stored without complaint and then uploaded as if it were a real study result. Nothing downstream can tell a corrupted record from a genuine one.

Out-of-range values should be refused when the record is built or changed. Probabilities and the threshold must lie between 0 and 1. The respiratory rate must be finite and not negative, with zero still accepted. The refusal should be a clear argument error naming the field and the bad value.

This class is the metadata record that goes to HiResearch for one active measurement. It has a thirteen-argument constructor and plain getters and setters, and both copy values straight into the fields. The comment on `respRate` says so outright: the value is a plain double with no unit or range check, so zero or a negative number is stored unchanged. The four fusion doubles are handled the same way, in the constructor and in their setters, `setFusionInfectProb`, `setFusionURTIProb`, `setFusionPenuProb` and `setFusionDecisionThreshold`.

That is a real defect for this record. `fusionInfectProb`, `fusionURTIProb` and `fusionPenuProb` are probabilities by name. `fusionDecisionThreshold` is the cut-off they are compared against, so it lives on the same scale. A value outside [0, 1], or NaN, can only mean an upstream fault. Examples are an algorithm that returned garbage or a percentage handed over where a fraction was expected. Today such a value goes out as study data. The same holds for `respRate`: a negative or non-finite breathing rate is physically meaningless. The object is the last point before upload, and nothing stops it there.

The fix is to validate at the two ways in, the constructor and the setters. The rule must be the same in both. Otherwise someone could bypass it by creating a valid record and then calling a setter. I plan two small private static helpers at the bottom of the class. One checks a probability: it throws `IllegalArgumentException` when the value is NaN, below 0.0 or above 1.0. Infinities fall out of range anyway, so they need no separate test. The other checks the respiratory rate: it throws when the value is NaN, infinite or below 0.0. Each helper returns the value it was given, so the constructor can stay a list of one-line assignments, such as `this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);`. The setters change in the same way. The message names the field and the value, for example "fusionInfectProb must be within [0, 1], but was 1.5". That is enough to find the faulty source.

I considered clamping instead. That would mean pulling 1.5 down to 1.0 or a negative rate up to 0.0. But that would hide the upstream error and, worse, turn it into a plausible-looking maximum-risk reading. For research data that is worse than no record at all. An exception is the honest answer here, and `IllegalArgumentException` is the standard library's type for exactly this case. I also considered checking in the caller that builds the record from `InitiativeTestResult`. But the setters are public, and the record itself is the thing that carries the meaning "probability" or "rate". So the rule belongs here.

Zero needs care in both checks. For probabilities, 0.0 and 1.0 are both legitimate, so both bounds are inclusive. For `respRate`, zero stays allowed. A measurement may well report no detectable breathing rate as 0, and rejecting that could break records that are valid today. Only negative and non-finite rates are refused.

Two examples show the difference. Take a constructor call with `fusionInfectProb` 0.82, `fusionURTIProb` 0.10, `fusionPenuProb` 0.05, threshold 0.5 and `respRate` 18.0. Today every field is stored as given, and the same happens after the change. Now take a call with `fusionInfectProb` 1.5 or `respRate` -3.0. Today the record is built and the value uploaded. After the change the constructor throws `IllegalArgumentException` naming `fusionInfectProb` or `respRate`. A call of `setRespRate(0.0)` stores 0.0 before and after.

The validation does not cover everything, and I will not claim more. The constructor comment warns that swapping two of the adjacent doubles compiles silently. That stays true. If a probability of 0.3 and a threshold of 0.5 swap places, both still pass the range check. The warning comment therefore stays as it is. Validation catches impossible values, not misordered plausible ones. The risk levels, advice number, temperature and string fields are out of scope here; nothing in this class gives them a numeric range.

Two comments need updating. The `respRate` field comment currently says any value, zero or negative, is stored unchanged. That becomes false, so it must describe the new rule. The class header says values come in through the constructor and are exposed through getters and setters. It should gain a sentence on the ranges that are now enforced. Its claim that nothing is derived inside the class, and that the risk levels are not computed from the probabilities, remains accurate.

There are callers to consider. `HiTransformTools` builds this record from an `InitiativeTestResult`, and the upload service calls that conversion for each item. A source value that is out of range now surfaces there as an exception instead of a silent bad upload. I still have to check how the upload loop reacts. It probably should skip or report the item. If the HiResearch library rebuilds these objects, it probably does so through fields, not these setters, but that also still has to be checked. The stored format is unchanged: the same fields, names and annotation. Only the values that can be stored are narrowed.

Tests should pin the boundaries exactly. 0.0 and 1.0 must be accepted for each fusion field in both the constructor and the setter. Values just outside, such as -0.01 and 1.01, and also NaN, must be rejected. For `respRate`, 0.0 and a normal 18.0 must be accepted, and -1.0, NaN and positive infinity rejected. A failed setter call must leave the previous value in place. That holds automatically, because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * fusion probabilities with a decision threshold, and a respiratory feature string. Values come in
  * through the single thirteen-argument constructor and are then exposed field by field through
  * getters and setters. No value is derived inside the class: the risk levels are not computed here
- * from the probabilities or the threshold.
+ * from the probabilities or the threshold. The three fusion probabilities and the threshold must lie
+ * within [0, 1] and the respiratory rate must be a finite, non-negative number; the constructor and
+ * the matching setters reject anything else with an IllegalArgumentException.
  */
 package com.demo.respiratoryhealthstudy.model.research;
 
@@ -28,8 +30,8 @@
     private int adviceNumber;
     private BodyTemperature temperature;
     /**
-     * A plain double with no unit or range check, so any value the caller passes, including zero
-     * or a negative number, is stored unchanged.
+     * A plain double with no unit check. Zero is accepted, but a negative, NaN or infinite value is
+     * rejected by the constructor and by setRespRate, since it cannot be a breathing rate.
      */
     private double respRate;
     private String appVersion;
@@ -58,14 +60,14 @@
         this.showRespRiskLevel = showRespRiskLevel;
         this.adviceNumber = adviceNumber;
         this.temperature = temperature;
-        this.respRate = respRate;
+        this.respRate = checkRespRate(respRate);
         this.appVersion = appVersion;
         this.deviceName = deviceName;
         this.deviceVersion = deviceVersion;
-        this.fusionInfectProb = fusionInfectProb;
-        this.fusionURTIProb = fusionURTIProb;
-        this.fusionPenuProb = fusionPenuProb;
-        this.fusionDecisionThreshold = fusionDecisionThreshold;
+        this.fusionInfectProb = checkProbability("fusionInfectProb", fusionInfectProb);
+        this.fusionURTIProb = checkProbability("fusionURTIProb", fusionURTIProb);
+        this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);
+        this.fusionDecisionThreshold = checkProbability("fusionDecisionThreshold", fusionDecisionThreshold);
         this.respFeature = respFeature;
     }
 
@@ -74,7 +76,7 @@
     }
 
     public void setFusionInfectProb(double fusionInfectProb) {
-        this.fusionInfectProb = fusionInfectProb;
+        this.fusionInfectProb = checkProbability("fusionInfectProb", fusionInfectProb);
     }
 
     public double getFusionURTIProb() {
@@ -82,7 +84,7 @@
     }
 
     public void setFusionURTIProb(double fusionURTIProb) {
-        this.fusionURTIProb = fusionURTIProb;
+        this.fusionURTIProb = checkProbability("fusionURTIProb", fusionURTIProb);
     }
 
     public double getFusionPenuProb() {
@@ -90,7 +92,7 @@
     }
 
     public void setFusionPenuProb(double fusionPenuProb) {
-        this.fusionPenuProb = fusionPenuProb;
+        this.fusionPenuProb = checkProbability("fusionPenuProb", fusionPenuProb);
     }
 
     public double getFusionDecisionThreshold() {
@@ -98,7 +100,7 @@
     }
 
     public void setFusionDecisionThreshold(double fusionDecisionThreshold) {
-        this.fusionDecisionThreshold = fusionDecisionThreshold;
+        this.fusionDecisionThreshold = checkProbability("fusionDecisionThreshold", fusionDecisionThreshold);
     }
 
     public String getRespFeature() {
@@ -146,7 +148,7 @@
     }
 
     public void setRespRate(double respRate) {
-        this.respRate = respRate;
+        this.respRate = checkRespRate(respRate);
     }
 
     public String getAppVersion() {
@@ -172,4 +174,24 @@
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    /**
+     * Returns the value unchanged when it is a valid probability or threshold, that is within [0, 1].
+     */
+    private static double checkProbability(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate unchanged when it is finite and not negative; zero is accepted.
+     */
+    private static double checkRespRate(double respRate) {
+        if (Double.isNaN(respRate) || Double.isInfinite(respRate) || respRate < 0.0) {
+            throw new IllegalArgumentException("respRate must be a finite non-negative number, but was " + respRate);
+        }
+        return respRate;
+    }
 }
